In a survey with several free-text questions, scrolling can replace what someone typed for one question with the text of another, or with nothing. Merely showing a stored answer must never change any answer; only what the user types should, otherwise submitted surveys are wrong.

When a free-text row is bound, the code calls setText with the stored answer and only later calls setOnChanged with a callback that writes to viewModel.setAnswerText for the captured questionIndex. On a new holder that order is harmless. On a recycled holder the EditText still carries the callback from its previous bind, which captured the previous question's index. SurveyEditText probably reports programmatic changes as well as typed ones, as a text watcher would, so setText runs that old callback and stores the new row's text under the old question.

Take a holder that showed question 1 with the answer "Blue" and is reused for question 4, which has no answer yet. At present setText("") reaches the callback for question 1, and its answer becomes "". If question 4 held "Train", question 1 would become "Train". With the old callback detached first, setText("") reaches nothing that writes, question 1 keeps "Blue", and edits to question 4 are stored under question 4 once its own callback is attached.

I could instead attach the new callback before setText, but then showing an answer would still count as an edit. A stored answer longer than maxLength would be cut by the length filter and the cut text written back. Replacing the callback with one that does nothing avoids that, and it uses setOnChanged with a lambda just as the existing call does, so I need not assume that it accepts null. This relies on setOnChanged holding a single callback instead of collecting them, which is probably so but should be checked in SurveyEditText.

The counter needs no extra work, because updateLength(text) is called explicitly before the real callback is attached. The order now matters, so I want the comments to say so. A test should bind one holder to question 1 and then to question 4, check that both stored answers are unchanged, then change the text and check that only question 4 is updated.

@@ -246,7 +246,11 @@
                         listOf(InputFilter.LengthFilter(it))
                     }?.toTypedArray()
                         ?: arrayOf()
+                // A recycled holder still carries the callback of the question it showed before, and
+                // setText would run it and store this text as the answer to that question. A
+                // callback that does nothing takes its place while the stored answer is shown.
                 holder.editText.apply {
+                    setOnChanged { }
                     setText(text)
                 }
                 // With maxLength 200 and 12 characters typed, the counter reads "12/200"; without
@@ -260,7 +264,10 @@
                 // types.
                 updateLength(text)
                 // Each change is written to the view model first, so the typed text outlives the
-                // holder being recycled and is read back by answerText on the next bind.
+                // holder being recycled and is read back by answerText on the next bind. The
+                // callback is attached only now, after setText, so that showing the stored answer
+                // does not count as an edit: a stored answer longer than maxLength is cut on screen
+                // but stays whole in the view model until the user changes it.
                 holder.editText.setOnChanged { changedText ->
                     viewModel.setAnswerText(questionIndex, changedText)
                     updateLength(changedText)
